The gift picker cannot cope with a list that changes. Its selection is a bare row index, so replacing or reordering the gifts quietly moves the highlight onto a different gift, and there is no way to hand the adapter a new list or to preselect a gift (for example, the one the user picked last time). An empty gift list makes getSelectedItem throw instead of reporting that nothing is chosen. Every tap also redraws the whole list. The selection should stay on the chosen gift when the list is updated, support preselection, and be safe when the list is empty.

Today the adapter remembers the choice only as selectedPosition, an int that starts at 0 and changes in one place: the click handler, which writes holder.getLayoutPosition() into it and then calls notifyDataSetChanged(). onBindViewHolder compares each row's position with that number. The comment there already admits the weakness: inserting or removing items shifts which gift is selected, because the number stays put while the gifts move under it.

There is also no supported way to change the gifts at all. The list is set once in the constructor, and the only way to update it is for the owner to change the same List behind the adapter's back. Nothing re-points selectedPosition afterwards. Take gifts [A, B, C] with B chosen, so selectedPosition is 1. If the owner puts a new gift X at the front, the list becomes [X, A, B, C], position 1 is now A, and A is highlighted and returned by getSelectedItem even though the user never touched it. The dialog passes getSelectedItem() straight to selectListener.onSelected, so the wrong gift would be the one reported.

The empty case is worse. With an empty list, selectedPosition is still 0, the check selectedPosition >= 0 passes, and items.get(0) throws IndexOutOfBoundsException. The field's own comment says so. A gift catalogue that comes back empty is not odd for a live room, so the adapter should say "nothing is chosen" rather than crash.

I want the selection to follow the gift, not the row. The most direct way, without changing how binding works, is to keep the index but re-point it whenever the adapter is told about a new list. A public setItems takes the new list, remembers the gift that is chosen now, looks it up in the new list with indexOf, and stores the index it finds. If the old gift is gone, or nothing was chosen, the first gift is chosen, which matches the constructor's default of choosing the first one. If the new list is empty, there is no selection. In the example above, setItems([X, A, B, C]) finds B at index 2, so B stays highlighted and getSelectedItem still returns B. indexOf relies on GiftItem's equals. If GiftItem does not override it, that means the same instance, which is what an owner passing the same bean objects would have. I would still check whether the bean defines equals by id.

I considered storing a GiftItem reference instead of an index and working out each row's state by comparing items in onBindViewHolder. That changes the binding rule, makes every bind pay for an equals call, and still needs an index to redraw just the affected rows. Keeping the index and fixing it at the few points where the list or the selection changes is smaller and easier to follow. It also leaves the rule in onBindViewHolder as it is. I rewrite the comment there to say that setItems and setSelectedItem keep the index on the chosen gift, and that changing the list in place without setItems still shifts it.

For "no selection" I use a private constant NO_SELECTION of -1. The constructor sets selectedPosition to NO_SELECTION for an empty list and to 0 otherwise, so the documented default for a non-empty list stays the same. getSelectedItem then checks the index against both ends of the list, 0 and items.size(), through a small isValidPosition helper. An empty list gives null instead of an exception. The dialog would pass that null on to onSelected, which it probably needs to handle, so that still has to be checked on its side. With a non-empty list nothing changes: the same item comes back as before.

Preselection is a public setSelectedItem(GiftItem). It finds the gift with indexOf and moves the selection there, returning true. If the gift is not in the list it leaves the selection alone and returns false, so a stale remembered gift cannot clear a valid default. The return value lets the caller tell whether the preselection worked without reading the selection back. Unlike a tap, it does not depend on a listener being set: it is a call from the program, and the listener only gates touch input.

Redrawing belongs in one place, a private moveSelection(int). It does nothing if the index does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only if it is a valid position. So a tap redraws two rows instead of the whole list, and tapping the row that is already selected costs nothing. setItems still calls notifyDataSetChanged, because there the whole list really is new.

The click handler keeps its listener gate and still reads getLayoutPosition when the click happens. It now ignores RecyclerView.NO_POSITION, which a row that is animating out of the layout can report. Without that check, -1 would be stored, and since NO_SELECTION is also -1 a late tap would silently clear the choice. Then it calls moveSelection. The comment about needing a full refresh is no longer true, so I rewrite it to say that only the old and the new row are redrawn, and I update the class comment at the top the same way.

For callers, the constructor, setListener and getSelectedItem keep their signatures, and every line the dialog uses still compiles and gets the same results for a non-empty list. The only visible differences are the ones asked for: getSelectedItem returns null instead of throwing when the list is empty, taps redraw just two rows, and there are two new entry points for replacing the list and preselecting a gift.

A test should pin down a few things. An empty adapter returns null from getSelectedItem. A new adapter over [A, B, C] returns A. After selecting B, setItems([X, A, B, C]) still returns B, and setItems([X, Y]) falls back to X. setItems of an empty list returns null, and a later setItems([A]) chooses A again. setSelectedItem of a missing gift returns false and leaves the choice unchanged. With a registered observer, a tap from row 0 to row 2 should report item changes at 0 and 2 only, and a tap on the row that is already selected should report nothing.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of GiftItem rows, each showing the gift image and name. The row at
  * selectedPosition also shows a select icon and a divider, and its name is marked selected.
- * Tapping a row moves the selection there and redraws every row, but only after a listener has
- * been set. getSelectedItem returns the item at the current selection.
+ * Tapping a row moves the selection there and redraws only the old and new rows, but only after a
+ * listener has been set. setItems replaces the list and keeps the chosen gift selected, and
+ * setSelectedItem preselects a gift. getSelectedItem returns the chosen item, or null if none.
  */
 package com.valmetix.live.adapter;
 
@@ -26,20 +27,51 @@
     private List<GiftItem> items;
     private GiftSelectListener listener;
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first gift is selected by default; with an empty list, getSelectedItem's
-     * get(0) throws IndexOutOfBoundsException.
+     * Index of the chosen gift in items, or NO_SELECTION when nothing is chosen. It starts at 0, so
+     * the first gift is selected by default, or at NO_SELECTION for an empty list. setItems and
+     * setSelectedItem keep it pointing at the chosen gift rather than at a fixed row.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public GiftSelectAdapter(Context context, List<GiftItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = items.isEmpty() ? NO_SELECTION : 0;
     }
 
     public GiftItem getSelectedItem() {
-        // A negative selection returns null instead of indexing the list.
-        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+        // Nothing selected, including an empty list, returns null instead of indexing the list.
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the given gift if it is in the list and returns true; otherwise leaves the current
+     * selection unchanged and returns false.
+     */
+    public boolean setSelectedItem(GiftItem item) {
+        int position = items.indexOf(item);
+        if (position == NO_SELECTION){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the gifts. The chosen gift stays selected if it is still in the new list; otherwise
+     * the first gift is selected, or nothing when the new list is empty.
+     */
+    public void setItems(List<GiftItem> newItems) {
+        GiftItem selected = getSelectedItem();
+        items = newItems;
+        int position = selected == null ? NO_SELECTION : items.indexOf(selected);
+        if (position == NO_SELECTION && !items.isEmpty()){
+            position = 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +91,14 @@
             public void onClick(View v) {
                 if (listener != null){
                     // The holder is captured once, and its layout position is read at click time,
-                    // so the index matches the row as currently laid out.
-                    selectedPosition = holder.getLayoutPosition();
-                    // A full refresh is needed so the previously selected row clears its icon and
-                    // divider, and the new row shows them.
-                    notifyDataSetChanged();
+                    // so the index matches the row as currently laid out. A row leaving the layout
+                    // reports NO_POSITION and its click is ignored.
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        // Only the previously selected row and the tapped row are redrawn, so the
+                        // old one clears its icon and divider and the new one shows them.
+                        moveSelection(position);
+                    }
                 }
             }
         });
@@ -105,10 +140,28 @@
         this.listener = listener;
     }
 
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftSelectViewHolder holder, int position) {
-        // Selection is matched by position, so inserting or removing items shifts which gift is
-        // selected.
+        // Selection is matched by position. setItems and setSelectedItem keep that position on the
+        // chosen gift; changing the list in place without setItems still shifts it.
         holder.bind(items.get(position),position==selectedPosition);
     }
 
